Building the error context can fail outright when a storage directory cannot be examined. The files directory or a secondary volume may be listed but then be unmounted, ejected or otherwise unreadable. When that happens, buildContext throws, and the error report it was meant to support is lost. A storage probe that fails should only leave its own storage figures unset, as the other probes already do.

Most probes in buildContext already follow one rule: each is wrapped so that a failure leaves its field null. The storage section breaks that rule. Inside the `if (dataDir != null)` block, `new StatFs(dataDir.getPath())` runs outside any try. In the secondary-volume loop, both `new StatFs(f.getPath())` calls are also unguarded. The block-size and block-count reads are caught, but the StatFs constructor comes first, and it is the call that touches the filesystem. The platform's StatFs throws IllegalArgumentException when the underlying statfs call fails. That happens readily for a volume that was listed by getExternalFilesDirs and then removed, or for a directory whose backing storage is unmounted. The exception escapes buildContext, so the reporter never gets its Contexts and no event is built.

My fix guards the two constructions and leaves the rest of the logic alone. For the app-specific directory, I declare statsIntData before the block and create it inside a try. The total and free size reads then run only when a StatFs was actually obtained. For the secondary volume, I separate choosing the directory from examining it. The loop keeps exactly its current selection rule and only records the chosen File. A single guarded construction follows the loop. One alternative is to wrap each existing `new StatFs` in place inside the loop, but that duplicates the try twice in nested branches.

Another alternative is to fall through to the next candidate volume when the first one fails. I decided against it, because it would report a different volume than the selection rule picks in cases that crash today. The task is only to stop the crash.

Edge cases:
- When dataDir is null, behaviour is unchanged: no StatFs is attempted and the storage size and free storage are never set.
- When dataDir exists but StatFs rejects it, the result is the same as having no directory. Note that dataDirPath is still taken from dataDir. The secondary-volume search therefore still skips the primary volume by path, which is correct, since the directory exists even though it could not be examined.
- When no secondary candidate is found, extDir stays null and statsExtData stays null, as before.
- Only the failing storage fields go unset; battery, memory, display, OS and app data are all still filled.

For example, take a device whose files directory is fine and where getExternalFilesDirs returns a second entry on an SD card ejected a moment earlier. Today the loop picks that entry, `new StatFs` throws, and buildContext throws, so no context exists at all. After the fix, the same entry is picked and the construction fails quietly. External storage size and free storage stay unset, while the internal figures are still computed. If the files directory itself is the unreadable one, today's call also throws. After the fix, storage size and free storage are simply absent. A test should exercise this with a stubbed directory whose path makes StatFs throw. It should check that buildContext returns a Contexts whose device has a null storage size and non-null fields elsewhere, and that the healthy case keeps the same numbers as before.

@@ -172,10 +172,16 @@
         // Device storage
         File dataDir = context.getExternalFilesDir(null);
         // Storage figures come from the app-specific external files directory; when that is
-        // unavailable, no internal storage size or free space is set.
+        // unavailable or cannot be examined, no internal storage size or free space is set.
+        StatFs statsIntData = null;
         if (dataDir != null) {
-            StatFs statsIntData = new StatFs(dataDir.getPath());
-
+            try {
+                statsIntData = new StatFs(dataDir.getPath());
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        if (statsIntData != null) {
             Long storageSize = null;
             try {
                 long blockSize = getBlockSize(statsIntData);
@@ -237,19 +243,29 @@
 
                 // pick the first directory that is not inside dataDir, the primary volume's files
                 // directory
+                File extDir = null;
                 for (File f : externalDirs) {
                     if (f != null) {
                         // With a known data directory, any entry whose path contains it is skipped
                         // as the primary volume; without one, the first non-null entry is taken.
                         if (dataDirPath != null && !dataDirPath.isEmpty()) {
                             if (!f.getAbsolutePath().contains(dataDirPath)) {
-                                statsExtData = new StatFs(f.getPath());
+                                extDir = f;
                                 break;
                             }
                         } else {
-                            statsExtData = new StatFs(f.getPath());
+                            extDir = f;
                             break;
                         }
+                    }
+                }
+                // A chosen volume that cannot be examined (for example one removed after it was
+                // listed) leaves statsExtData null, so no external figures are set.
+                if (extDir != null) {
+                    try {
+                        statsExtData = new StatFs(extDir.getPath());
+                    } catch (Exception e) {
+                        // ignore
                     }
                 }
             }
